The static set-up of ProjectData is harder to follow than it needs to be. The three static fields are declared in one place and filled in another, through temporary variables, and the name and defaultPart references repeat the same owner class, zero argument and factory. Please simplify this so each field's value is readable where the field is declared and the repeated arguments appear once. Callers index into $$delegatedProperties, so its contents, their order and the initialization order must stay the same.

Today $$delegatedProperties, propertyCache and DEFAULT are declared without values, and a static block further down assigns them. To learn what $$delegatedProperties[1] is, I have to go from the declaration to the block, through a local array called properties, a local idReference and a local factory, and then match the index by hand. None of those locals carries any logic. The two mutableProperty1 calls also differ only in the property name and the getter signature; ProjectData.class, 0 and factory are copied from one to the other.

I want the three fields to carry their own initializers, with the array written as a literal in index order. Java runs static initializers in textual order, and the fields are already declared in the order in which the block assigns them: the references, then propertyCache, then DEFAULT. The order is therefore kept without a block. It matters because DEFAULT runs this class's own constructor, so it should stay last. The header comment says that the static block does this work, which would become false, so it has to describe declaration order instead.

For the repeated arguments, a small private static method taking the name and the getter signature is enough. I could keep the block and only drop the locals, but that leaves declaration and value apart. I could also add a shared helper elsewhere for other models, but I would have to check how those build their references first, and this class does not need it. A static method can be called from a field initializer above it, so it can sit where the block is now.

The id reference is the odd one out: it is constructed directly as a MutablePropertyReference1Impl and never goes through mutableProperty1 or the factory. Sending it through the same helper would look tidier, but it could change which object ends up at index 0 if the factory wraps or replaces what it gets. I leave it constructed directly. One small difference remains: kc.y_2.a is read once per helper call, so twice instead of once. It is probably a fixed shared instance, in which case both reads give the same object.

Taking name as an example, the present lines put into index 1 the result of mutableProperty1 with ProjectData.class, "name", "getName()Ljava/lang/String;", 0 and the factory. With the helper, the second element of the literal comes from a call with exactly those five arguments. For defaultPart, index 2 gets "defaultPart" and "getDefaultPart()I" both before and after. The array length is 3 either way, now following from the number of elements and not from a separate number.

The positions are what other code relies on: EditorActionLambda passes index 1 when it sets the name, and Project3 passes index 2 when it reads the default part. A test should pin down that the array has three entries whose names are id, name and defaultPart in that order, and that propertyCache and DEFAULT are non-null once the class is loaded. Field names, types and visibility do not change, so no caller has to be touched.

@@ -1,16 +1,20 @@
 /*
  * Declares the contributor properties id, name and defaultPart as SettingProperty delegates over a
  * JSON map, at indexes 0, 1 and 2 of $$delegatedProperties. It has no typed accessors of its own;
- * Project3 reads the properties through its lazyProperties. The static block builds the
- * references, then propertyCache, then DEFAULT, and createModel wraps a JsonObject in a
- * Contributor.
+ * Project3 reads the properties through its lazyProperties. The static fields are initialized in
+ * declaration order: the references, then propertyCache, then DEFAULT. createModel wraps a
+ * JsonObject in a Contributor.
  */
 package app.model;
 
 public final class ProjectData extends app.model.JsonBackedModel {
-    public static final /* synthetic */ kotlin.reflect.KProperty[] $$delegatedProperties;
-    public static final app.core.AppUtils propertyCache;
-    public static final app.model.ProjectData DEFAULT;
+    public static final /* synthetic */ kotlin.reflect.KProperty[] $$delegatedProperties = {
+        new kotlin.jvm.internal.MutablePropertyReference1Impl(app.model.ProjectData.class, "id", "getId()Ljava/lang/String;", 0),
+        propertyReference("name", "getName()Ljava/lang/String;"),
+        propertyReference("defaultPart", "getDefaultPart()I")
+    };
+    public static final app.core.AppUtils propertyCache = new app.core.AppUtils();
+    public static final app.model.ProjectData DEFAULT = new app.model.ProjectData(yb.u_2.r);
     /**
      * id uses the non-null string converters while name uses the nullable pair, which is why
      * Project3.label() may return null.
@@ -23,16 +27,12 @@
      */
     public final app.model.SettingProperty defaultPartDelegate = new app.model.SettingProperty("default_part", 100);
 
-    static {
-        kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[3];
-        kotlin.jvm.internal.MutablePropertyReference1Impl idReference = new kotlin.jvm.internal.MutablePropertyReference1Impl(app.model.ProjectData.class, "id", "getId()Ljava/lang/String;", 0);
-        kc.z_2 factory = kc.y_2.a;
-        properties[0] = idReference;
-        properties[1] = app.reflect.PropertyReferences.mutableProperty1(app.model.ProjectData.class, "name", "getName()Ljava/lang/String;", 0, factory);
-        properties[2] = app.reflect.PropertyReferences.mutableProperty1(app.model.ProjectData.class, "defaultPart", "getDefaultPart()I", 0, factory);
-        $$delegatedProperties = properties;
-        propertyCache = new app.core.AppUtils();
-        DEFAULT = new app.model.ProjectData(yb.u_2.r);
+    /**
+     * Builds the reference for a property of this class through the factory. The id reference is
+     * constructed directly and does not go through here.
+     */
+    private static kotlin.reflect.KProperty propertyReference(java.lang.String name, java.lang.String getterSignature) {
+        return app.reflect.PropertyReferences.mutableProperty1(app.model.ProjectData.class, name, getterSignature, 0, kc.y_2.a);
     }
 
     public ProjectData(@org.jetbrains.annotations.NotNull java.util.Map json) {
